Everything waiting in the event store goes out as one request today, however much has piled up. After a long spell offline that single body can reach hundreds of thousands of characters, and if it fails the whole backlog goes back to be sent again. Please send a large backlog as several requests of limited size, in order. When one fails, stop there and keep only the events that have not been delivered. The follow-up sync should start once, after everything has gone through. Small sends, the payload format and the stored format must stay as they are.

The need starts in syncEvents. It reads the whole stored string, removes it from the preferences, splits it on the separator and hands every piece to sendEvents in one array. From there ingestEvents maps all of params.events into one list, turns that into one JSONArray, and makes a single call to apiClient.post. Nothing on that path looks at how many events there are or how long they are.

The only size figure nearby is MAX_STORED_EVENTS_LENGTH, 256 * 1024 characters, and it describes when the store should be flushed, not how much a request may carry. In effect it makes things worse at the wrong moment: a store that has grown past the limit is exactly the one that goes out as the largest possible body. A device that has been offline for a while is also the one most likely to have a weak connection when it comes back.

The failure branch is all or nothing. When apiResponse.isSuccess is false, storeEvents receives the complete params.events, so the next attempt carries at least the same load plus whatever has been appended meanwhile. If the size itself is what makes the post fail, retrying cannot help, because the body never shrinks. I cannot tell from the code what size the backend accepts, so I treat this as a weakness in the design and not as a known fault.

I want two bounds on a request, since either one alone leaves a gap. A count of 100 events keeps the number of objects in one array reasonable when events are tiny, and 64 * 1024 characters keeps the body reasonable when they are large. The character bound is a quarter of the store limit, so a backlog right at that limit goes out in a handful of requests and not in dozens. Both figures are my choice and sit beside the existing constant, where they are easy to tune.

The length I measure is that of the original event strings, not of the finished payload. The rebuilt objects carry eventName and the eventData entries, and the SDK context is added on top, so the real body differs somewhat. Measuring the finished payload would mean serializing repeatedly to find the cut, which is a poor trade for a bound that only has to be roughly right. It also matches how the store limit is counted, in characters.

Splitting belongs in ingestEvents and not in syncEvents. If syncEvents cut the array and called sendEvents once per piece, every successful piece would start EventSyncTask, and a failure in the middle would not stop the later pieces, because sendEvents returns nothing that tells its caller how it went. Inside ingestEvents the response is at hand, so one loop can decide whether to go on, what to keep and when the follow-up sync is due.

Another way would be to drain only the first batch from the store, leave the rest there, and let the sync that runs after a success fetch the next one. That has the merit of keeping unsent events on disk for longer. But it makes delivery of a backlog depend on how EventSyncTask behaves when it is started again from within its own work, and that would have to be checked first. The loop needs no such assumption. Its price is that a backlog of several requests stays in memory somewhat longer than one request does, and an exception thrown by the client still loses what is in hand, as it does now.

Take 250 stored events of 1000 characters each. Under the present lines they form one request with over 250,000 characters of event text, and a failure stores all 250 again. Under the new lines 65 events fit in a batch, because 65,000 is within 65,536 and 66,000 is not, so the batches hold 65, 65, 65 and 55. If the third post fails, deliveredCount is 130, the fourth is never tried, and the 120 events from position 130 onwards go back to the store.

With 250 events of 200 characters the count decides instead: a hundred of them come to only 20,000 characters, so the batches hold 100, 100 and 50. An event of 70,000 characters is longer than the bound all by itself. It must not be dropped or cut, so the split only closes a batch that already holds something. Such an event gets a request to itself, and the next event opens a new one.

An empty array deserves a thought as well, since sendEvents and ingestEvents are public. Today it leads to a post with an empty events array. The split always adds the final range after its loop, so an empty input yields one empty batch and the same single post. Likewise a lone event, which is what send passes and what SdkApiEvents relies on, yields one batch, one post, one log line and one follow-up, the same as now.

I stop at the first failure and do not skip on to later batches. A failed post most probably means the network or the host is unavailable, and then each further attempt only costs time and battery. Stopping also keeps the leftover as one contiguous tail, which copyOfRange expresses directly, and keeps the events in their order. The drawback is that a batch the server always rejects still holds up those behind it; that is no worse than today, where it holds up everything.

The success branch moves behind the loop, so "events ingested" is logged and EventSyncTask.run() is called once, when every batch is through. Starting it after each batch could set a second drain going while the first backlog is still being posted. After a partial failure it is not started at all, which fits its purpose: the comment there says the backend is reachable again, and a failed post has just suggested otherwise.

Building the body becomes a function of its own, because it now happens once per batch. The conversion of each event, the reparse into a JSONArray and the added SDK context keep their form, so every request is a complete payload and the server sees nothing new except more requests. One small gain follows: if the reparse fails and events becomes null, only that batch is affected. I create the headers map per request too, so that a client which adds to the map cannot carry anything from one post to the next. The comments that speak of a batch as the whole input need new wording, including the one about a missing token, whose behaviour I leave alone.

Tests should use a fake client that records its bodies and answers from a script. I would pin down the 65, 65, 65, 55 split and the 100, 100, 50 split, the oversized event travelling alone, and the concatenated batches equalling the input in order. For failure, a refusal of the third post should leave exactly the last 120 original strings in the store, make no fourth call and start no sync. A refusal of the first post should store everything, and full success should start the sync exactly once.

@@ -1,8 +1,9 @@
 /*
- * Builds events, posts them in batches to a host chosen by the configured environment, and keeps
- * failed batches in shared preferences. send posts at once, enqueue only stores, and syncEvents
- * drains the stored events back through sendEvents. sendEvents needs a non-blank token before
- * ingestEvents rebuilds each event, adds the SDK context and posts. Stored events live in one
+ * Builds events, posts them in batches of limited size to a host chosen by the configured
+ * environment, and keeps undelivered events in shared preferences. send posts at once, enqueue only
+ * stores, and syncEvents drains the stored events back through sendEvents. sendEvents needs a
+ * non-blank token before ingestEvents splits the events into batches and posts them one after
+ * another, each with its rebuilt events and the SDK context. Stored events live in one
  * preferences string joined by "@%#", and both draining and appending lock on this object.
  */
 package events
@@ -32,6 +33,13 @@
     // Stored events past this many characters are flushed by LocalEventLimitCheck.
     private const val MAX_STORED_EVENTS_LENGTH = 256 * 1024
 
+    // One post carries at most this many events.
+    private const val MAX_EVENTS_PER_BATCH = 100
+
+    // One post carries at most this many characters of event strings, unless a single event is
+    // longer than that by itself.
+    private const val MAX_BATCH_LENGTH = 64 * 1024
+
     /**
      * Returns the builder from the factory with eventName already set; send and enqueue later
      * serialize it with toJsonString.
@@ -59,8 +67,8 @@
         val storedEvents = synchronized(this) {
             prefs.preferences().getString("1bca992e", null).also { prefs.preferences().edit().remove("1bca992e").commit() }
         }
-        // The drained string is split back on the separator, so "A@%#B" becomes two events; a
-        // failed post stores them again.
+        // The drained string is split back on the separator, so "A@%#B" becomes two events; when a
+        // post fails, the events not delivered by then are stored again.
         if (!storedEvents.isNullOrBlank()) {
             sendEvents(objectFactory, storedEvents.split("@%#").toTypedArray())
         }
@@ -79,7 +87,8 @@
             if (merchantAuthToken.isNullOrBlank()) null else Credentials.TokenCredentials(
                 merchantAuthToken
             )
-        // Without a non-blank token the batch is only logged, neither posted nor stored.
+        // Without a non-blank token only a message is logged; the events are neither posted nor
+        // stored.
         if (apiAuth == null) {
             Logger.logInfo("EventApi","cannot send events")
         }
@@ -88,6 +97,11 @@
         }
     }
 
+    /**
+     * Posts the events in order, one batch after another. The first failed post ends the run: its
+     * events and all later ones are stored for the next sync, while batches already delivered are
+     * not sent again.
+     */
     suspend fun ingestEvents(
         objectFactory: ObjectFactory,
         apiAuth: Credentials.TokenCredentials,
@@ -112,12 +126,70 @@
         val eventIngestionUrl =
             envHostUrl + "/apis/pg-ingestion" + "/client/v1/events/batch"
 
+        var deliveredCount = 0
+        for (batch in splitIntoBatches(params.events)) {
+            val payloadString = buildPayload(params.objectFactory, batch)
+
+            val headers = mutableMapOf(
+                "Authorization" to params.apiAuth.token,
+            )
+
+            val apiResponse =
+                apiClient.post(eventIngestionUrl, payloadString, headers, isReadTimeoutRequired = false)
+
+            if (!apiResponse.isSuccess) {
+                Logger.logInfo("EventApi", "Failed to inject event")
+                // The original strings, not the rebuilt objects, are appended back, so the next
+                // syncEvents retries them unchanged. Later batches are not tried, as they would
+                // most likely fail too.
+                storeEvents(
+                    params.objectFactory,
+                    params.events.copyOfRange(deliveredCount, params.events.size)
+                )
+                return
+            }
+            deliveredCount += batch.size
+        }
+
+        Logger.logInfo("EventApi", "events ingested")
+        // The backend is reachable again: send the events kept from failed posts. This waits for
+        // the last batch, so that no second drain starts while this one is still posting.
+        EventSyncTask.run()
+    }
+
+    /**
+     * Cuts the events into consecutive batches within both batch limits: 250 short events become
+     * batches of 100, 100 and 50. An event longer than MAX_BATCH_LENGTH gets a batch of its own,
+     * and an empty array gives one empty batch.
+     */
+    private fun splitIntoBatches(events: Array<String>): List<Array<String>> {
+        val batches = mutableListOf<Array<String>>()
+        var batchStart = 0
+        var batchLength = 0
+        events.forEachIndexed { index, event ->
+            val batchSize = index - batchStart
+            val isFull = batchSize >= MAX_EVENTS_PER_BATCH ||
+                batchLength + event.length > MAX_BATCH_LENGTH
+            // A batch is only closed once it holds something, so an oversized event is still sent.
+            if (batchSize > 0 && isFull) {
+                batches.add(events.copyOfRange(batchStart, index))
+                batchStart = index
+                batchLength = 0
+            }
+            batchLength += event.length
+        }
+        batches.add(events.copyOfRange(batchStart, events.size))
+        return batches
+    }
+
+    // Builds the complete request body for one batch: its rebuilt events and the SDK context.
+    private fun buildPayload(objectFactory: ObjectFactory, batch: Array<String>): String {
         // Only eventName and the eventData entries are carried into the builder; on invalid JSON
         // the exception is logged and the builder is still added with whatever was put before the
         // failure.
-        val eventObjectArray = params.events.map { event ->
+        val eventObjectArray = batch.map { event ->
             val eventBuilder: EventBuilder =
-                params.objectFactory.get(EventBuilder::class.java)
+                objectFactory.get(EventBuilder::class.java)
 
             try {
                 val json = JSONObject(event)
@@ -151,31 +223,12 @@
             null
         }
 
-        val payload = params.objectFactory.get(JsonPayload::class.java)
+        val payload = objectFactory.get(JsonPayload::class.java)
         payload.put("events", events)
-        val sdkContextModel = params.objectFactory.get(SdkContext::class.java)
+        val sdkContextModel = objectFactory.get(SdkContext::class.java)
         val sdkObject = sdkContextModel.toJsonObject()
         payload.put("sdkContext", sdkObject)
-        val payloadString = payload.toJsonString().replace("\n", "")
-
-        val headers = mutableMapOf(
-            "Authorization" to params.apiAuth.token,
-        )
-
-        val apiResponse =
-            apiClient.post(eventIngestionUrl, payloadString, headers, isReadTimeoutRequired = false)
-
-        if (apiResponse.isSuccess) {
-            Logger.logInfo("EventApi", "events ingested")
-            // The backend is reachable again: send the events kept from failed posts.
-            EventSyncTask.run()
-        } else {
-            // If failed, store the events in the preferences
-            Logger.logInfo("EventApi", "Failed to inject event")
-            // The original strings, not the rebuilt objects, are appended back, so the next
-            // syncEvents retries them unchanged.
-            storeEvents(params.objectFactory, params.events)
-        }
+        return payload.toJsonString().replace("\n", "")
     }
 
     /**
